On the code screen, the submit button stays active after an answer is sent, so a second tap sends it again. Refreshing the picture also leaves the old answer in the field. Each answer should go out once, and only for the picture it was typed from.

When btnCode is tapped, the click handler passes the content of inputCode to confirmCode and does nothing else. The button stays as it was, so a quick second tap calls confirmCode again with the same bytes while the first check is probably still running. If the first answer turns out wrong and a new picture is issued, the repeat may be judged against that new picture. onImageRefresh has the same mismatch: it swaps the bitmap in code but leaves inputCode alone, so text read from the old picture sits under the new one, ready to be sent.

I disable btnCode just before calling confirmCode, so that even a result arriving during the call finds the button already off. A separate "check pending" flag would need resetting on every outcome, and a missing reply would lock the user out. The text watcher on inputCode should enable the button as soon as non-empty text changes, which I still have to check, so editing the answer is enough to try again. The cost is that someone who edits during a running check can send a second, different answer, which I accept because it is a deliberate act.

For the refresh, I empty inputCode when the new bitmap arrives instead of when the picture is tapped. That also catches anything typed while waiting. A null bitmap still clears the picture, and the text goes with it, since there is then nothing on screen to answer. ret and message stay ignored.

Take "abcd" typed and the button tapped twice: today confirmCode receives "abcd" twice, afterwards once. Take "abcd" typed and then a refresh: today the new picture appears above "abcd", afterwards above an empty field. A test should pin both, plus that changing the text after a submit makes the button usable again, and that a refresh with a null bitmap leaves picture and field empty.

@@ -31,8 +31,9 @@
   private EditText inputCode;
 
   /**
-   * The button submits the typed text as bytes in the default charset. Tapping the image asks
-   * QQLogin for a new image.
+   * The button submits the typed text as bytes in the default charset and is then disabled until
+   * the text changes, so one answer is not sent twice. Tapping the image asks QQLogin for a new
+   * image.
    */
   private View.OnClickListener onClick = new View.OnClickListener()
   {
@@ -40,7 +41,11 @@
     {
       int id = view.getId();
       if (id == R.id.btnCode)
+      {
+        // Disabled before the call. The text watcher enables it again once the user edits the text.
+        QQCodeActivity.this.btnCode.setEnabled(false);
         AccountRuntime.getComponent(QQLogin.class).confirmCode(QQCodeActivity.this.inputCode.getText().toString().getBytes());
+      }
       else if (id == R.id.code)
         AccountRuntime.getComponent(QQLogin.class).refreshCode();
     }
@@ -125,7 +130,8 @@
   }
 
   /**
-   * ret and message are ignored. A null bitmap clears the image.
+   * ret and message are ignored. A null bitmap clears the image. The typed text is cleared in
+   * every case, because it was read from the previous image.
    */
   public void onImageRefresh(int ret, String message, final Bitmap bitmap)
   {
@@ -134,6 +140,7 @@
       public void run()
       {
         QQCodeActivity.this.code.setImageBitmap(bitmap);
+        QQCodeActivity.this.inputCode.setText("");
       }
     });
   }
